The time series type can add two series and divide one by another, but it has no way to subtract one series from another. Anyone who wants to compare two words' weight histories, or see how one category's history differs from another, has to walk both series by hand and copy the rules for which years end up in the result. Subtraction should be available alongside addition. It should cover the same years as addition does, with a missing year on either side counting as zero. The result of addition itself must stay exactly as it is today.

Right now the class has two arithmetic operations, plus and dividedBy. Both take a TimeSeries<? extends Number> and return a new TimeSeries<Double>. They treat years missing from one side very differently. plus covers the union of the two series' years. First it copies every year of this series into the result as a double. Then it walks ts: a year the two series share gets the sum, and a year found only in ts keeps the value from ts. dividedBy walks only this series and throws IllegalArgumentException when ts lacks a year or holds zero for it.

Subtraction is the operation that is missing. The program already builds sums of weight histories for categories, so a difference between two such histories is the obvious next question. Today it cannot be asked without writing a loop outside the class. That loop would have to work out again which years belong in the result.

Subtraction should follow plus, not dividedBy. Subtracting a year that is absent from ts is perfectly well defined if absence means zero, and that is already what plus assumes. So minus should cover the union of years. A year only in this series keeps its value, a year in both gets this value minus the ts value, and a year only in ts becomes the negation of the ts value. Throwing on a missing year, as dividedBy does, would make minus much less useful for sparse histories and would give it nothing in return.

The structure of minus is the same as plus, with two differences: the operator for shared years, and what happens to a year that only ts has. I do not want a second copy of the two loops. So I will pull plus's body into a private helper, combine. It takes ts, a DoubleBinaryOperator for years in both series, and a DoubleUnaryOperator for years only in ts. Years only in this series are copied unchanged, exactly as plus's first loop does today. plus becomes a single call to combine with (a, b) -> a + b and b -> b, and minus calls it with (a, b) -> a - b and b -> 0.0 - b. This needs two imports from java.util.function.

I considered a simpler helper. It would treat every missing value as 0.0 and apply one binary operator over the union of years. That would change plus in a subtle way. A year only in this series would come out as a + 0.0, not a, and a year only in ts would come out as 0.0 + b, not b. For a value of -0.0 both sums give 0.0, while today plus returns -0.0. Counts are never negative zero, but plus must return exactly what it returns today. So combine copies one-sided years from this series untouched and passes one-sided ts years through their own unary function. With b -> b, plus gives the same values as its current lines in every case.

There is a reason minus uses 0.0 - b instead of -b for ts-only years. When a year only in ts holds 0, -b would give -0.0, a negative zero that would show up in plotted data or in equality checks against 0.0. 0.0 - b gives 0.0 for both 0.0 and -0.0. That is exactly what "the missing side counts as zero" means, and for every other value it equals -b.

Here is an example. Take this as {2000:5} and ts as {2000:2, 2001:3}. Under the present lines, plus gives {2000:7.0, 2001:3.0}, and there is no minus at all. Under the new lines, plus still gives {2000:7.0, 2001:3.0}. minus gives {2000:3.0, 2001:-3.0}. The year 2000 is shared, so it becomes 5 - 2. The year 2001 exists only in ts, so it becomes 0.0 - 3. A second example is this {1999:4, 2000:1} minus ts {2000:1}, which gives {1999:4.0, 2000:0.0}. The year 1999 exists only in this series and passes through unchanged.

The helper still iterates through years() and looks values up with the Number keys it gets back, as plus does now. years() fills a TreeSet from keySet(), so the elements are really Integer objects, and containsKey and get on the TreeMap compare them correctly. Its side effect of refreshing the private years field is the same as before, because plus called years() on both series before too. The result is built by put into a fresh TimeSeries<Double>, so its years() and data() keep the same ascending order the class comment promises.

Callers are unaffected. The n-gram map accumulates category histories with summedHistory.plus(weightHistory(word)), and it gets the same series as before. The plotter only reads years() and data(), which do not change. dividedBy stays untouched, throw and all, so the existing tests that expect it to throw on a missing or zero denominator still hold. The class comment should now say that arithmetic results are always TimeSeries<Double>. It should also say that plus and minus cover the union of years, while dividedBy requires matching years, so a reader does not have to find that out from the method bodies.

Tests should pin down a few things. minus on two series with identical years gives the plain year-by-year difference. A year only in this series keeps its value. A year only in ts comes out negated. A ts-only year holding 0 gives 0.0, not -0.0, which is the case the choice of 0.0 - b is there for. Subtracting a series from itself gives zeros over its years. A plus case with non-overlapping years, such as {2000:1} plus {2000:2, 2001:3} giving {2000:3.0, 2001:3.0}, should be kept or added so that plus is shown to behave the same after moving into combine.

Mixed element types need no special handling, because combine works entirely in doubles. Subtracting a TimeSeries<Long> from a TimeSeries<Integer> works the same way plus already does for them.

@@ -3,10 +3,14 @@
 import java.util.Collection;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Maps year to value. TreeMap ordering keeps years() and data() in the same ascending-year order,
  * element by element.
+ * Arithmetic always returns a TimeSeries<Double>. plus and minus cover the union of both series'
+ * years, counting a missing year as zero; dividedBy requires every year of THIS to be in TS.
  */
 public class TimeSeries<T extends Number> extends TreeMap<Integer, T> {
 
@@ -59,24 +63,19 @@
      * Returns summed time series with the values of THIS + TS.
      */
     public TimeSeries<Double> plus(TimeSeries<? extends Number> ts) {
-        TimeSeries<Double> summedTS = new TimeSeries<>();
-
         // The result covers years from either series; a year in only one series keeps that series'
         // value. Example: {2000:1} plus {2000:2, 2001:3} gives {2000:3.0, 2001:3.0}.
-        for (Number year : this.years()) {
-            summedTS.put(year.intValue(), this.get(year).doubleValue());
-        }
+        return combine(ts, (a, b) -> a + b, b -> b);
+    }
 
-        for (Number year : ts.years()) {
-            Integer iYear = year.intValue();
-
-            if (this.containsKey(year)) {
-                summedTS.put(iYear, this.get(year).doubleValue() + ts.get(year).doubleValue());
-            } else {
-                summedTS.put(iYear, ts.get(year).doubleValue());
-            }
-        }
-        return summedTS;
+    /**
+     * Returns difference time series with the values of THIS - TS.
+     */
+    public TimeSeries<Double> minus(TimeSeries<? extends Number> ts) {
+        // Same coverage as plus: a year in only one series counts the other side as zero.
+        // Example: {2000:5} minus {2000:2, 2001:3} gives {2000:3.0, 2001:-3.0}.
+        // 0.0 - b keeps a zero-valued TS-only year at 0.0 instead of -0.0.
+        return combine(ts, (a, b) -> a - b, b -> 0.0 - b);
     }
 
     /**
@@ -99,4 +98,31 @@
         }
         return dividedTS;
     }
+
+    /**
+     * Combines THIS and TS year by year over the union of their years. A year in both series gets
+     * op applied to (THIS value, TS value); a year only in THIS keeps its value; a year only in TS
+     * gets tsOnly applied to its value.
+     */
+    private TimeSeries<Double> combine(TimeSeries<? extends Number> ts,
+                                       DoubleBinaryOperator op,
+                                       DoubleUnaryOperator tsOnly) {
+        TimeSeries<Double> combinedTS = new TimeSeries<>();
+
+        for (Number year : this.years()) {
+            combinedTS.put(year.intValue(), this.get(year).doubleValue());
+        }
+
+        for (Number year : ts.years()) {
+            Integer iYear = year.intValue();
+
+            if (this.containsKey(year)) {
+                combinedTS.put(iYear, op.applyAsDouble(this.get(year).doubleValue(),
+                                                       ts.get(year).doubleValue()));
+            } else {
+                combinedTS.put(iYear, tsOnly.applyAsDouble(ts.get(year).doubleValue()));
+            }
+        }
+        return combinedTS;
+    }
 }
